The promotion title card keeps every optional element on screen even when the state has nothing for it. An empty synopsis, an empty sub-genre list, a missing promotion badge, or a missing name with no state badge still leaves a blank text line or an empty icon. That space is probably visible as a gap in the card, and recycled cards keep the gap between items.

Each of these parts should collapse when it has nothing to show and come back when a later state fills it. The thumbnail always stays, so the card keeps its shape.

Today executeBindings reads the synopsis, sub-genres, thumbnail, name and the two badge ids from the TitleUiState. It pushes them through the binding adapters whenever bit 1 or bit 2 is dirty. Every value is written, but no view's visibility is ever touched. A null synopsis goes to TextBindingAdapter.setText as null, and an absent promotion badge becomes id 0 for setImageResource. A missing state badge becomes id 0 for setTextWithIcon. The views themselves stay exactly as the layout left them.

That matters because the empty cases are common, not exotic. The comment in the state block already admits one: with a null state "every value null or 0". That state is what the very first pass after invalidateAll in the constructor runs with, before setVariable has been called. Beyond that, a real TitleUiState can carry an empty synopsis, an empty genre list or no promotion badge. A TextView with empty text and wrap_content still takes roughly one line of height plus padding. An ImageView with resource 0 still keeps whatever size the layout gives it. Inside the ConstraintLayout these almost certainly show as blank rows or holes.

The fix belongs in this binding rather than in each adapter. The adapters are shared helpers from the common feature module and probably serve other cards, where an empty value may well be meant to keep its space. Only this card knows which of its parts are optional. So I decide visibility here, next to the values.

I also considered doing it in the layout XML with visibility expressions. This class is the binding itself, though, and it already owns every write to these views. Putting the logic here keeps one place that decides what the card shows. It also keeps visibility in step with the same dirty-bit pass that writes the values.

The plan is to compute four booleans inside the existing block that runs when dirty & 3 is non-zero, right after badgeDrawable and drawable are resolved. The four are showSynopsis, showGenres, showPromotionBadge and showStateBadge. They then get applied in the later block that already runs under the same condition. That later block is also where the values are written. Computing in the first block and writing in the second follows the shape the method already has: read everything, then touch views. The booleans start as false next to the other locals. So a null state, which skips the assignments inside `if (state != null)`... Actually the booleans are assigned after that if, from values that are themselves null or 0, so a null state yields false for all four either way.

The rules are these. The synopsis is shown when it is non-null and has at least one character. The genres are shown when the list is non-null and not empty. The promotion-badge image is shown when its resource id is not 0. The state-badge text view is shown when either the name has text or the state-badge id is not 0. That last rule uses "or" on purpose: setTextWithIcon can show an icon with no label, or a label with no icon, and either is worth keeping. Whitespace-only strings still count as text under a plain length check. I accept that, because trimming would be a new judgement about content that nothing else in the file makes.

The thumbnail in secondaryView stays visible in every case. It is the anchor of the card, and loadImageFromItem probably handles a null thumbnail with a placeholder. Hiding it would change the card's footprint rather than tidy it. I say so in the header comment, so nobody later assumes it was forgotten.

I keep calling every adapter even when the matching view is about to be hidden. If I skipped setText for a hidden titleText, a recycled card would keep the previous item's synopsis on a GONE view. Then it would flash briefly the next time the view became visible before a rebind. Writing the value and then setting visibility keeps the view's content and its visibility consistent at every step. The same goes for the dimension lookups around setTextWithIcon. They stay where they are, and I do not turn them into a conditional.

Two small private static helpers carry the repeated logic. One is hasText for the null-or-empty check on CharSequence. The other is setShown, which maps a boolean to View.VISIBLE or View.GONE and only calls setVisibility when the value actually differs. View.setVisibility already ignores a same-value call in practice. The explicit comparison still makes the intent plain and keeps the method cheap on frequent rebinds. View is already imported, so nothing new is needed there. I choose GONE rather than INVISIBLE because the whole point is to give the space back.

Comments that become false need mending. The class header describes what executeBindings writes and should now also say that empty parts collapse and the thumbnail stays. The comment on the null-state path says texts and images receive null and ids are 0. That is still true, and it should add that the optional views collapse. The comment on the image pair says a missing badge yields a 0 id, and it now also hides imageView.

Here is an example. Take a state with name "Sale", synopsis "", an empty sub-genre list, and both badges null. Today titleText gets "" and stays VISIBLE. subtitleText gets whatever setTextFromItems makes of an empty list, probably an empty string, and stays VISIBLE. imageView gets resource 0 and stays VISIBLE. The badge view shows "Sale" with icon 0. With the change, titleText, subtitleText and imageView become GONE, and the badge view stays VISIBLE because the name has text. The next state might have synopsis "Limited offer", one genre, a promotion badge id and no name or state badge. In that case titleText, subtitleText and imageView return to VISIBLE, and the badge view becomes GONE.

A visible side effect is the very first pass from invalidateAll. It runs with a null uiState, so before any state is set the card now shows only the thumbnail instead of empty rows. That seems right. DataBinderMapperImpl just constructs the binding with a component and a view, so nothing there depends on initial visibility. Click handling is untouched. The listener is still attached on bit 2, and onClick still reads uiState at tap time.

One thing still to check is the ConstraintLayout itself. Views constrained to a GONE sibling fall back to its anchor and use gone-margins. The title and subtitle chain probably collapses cleanly, but the margins around imageView and the badge view may need a look in the layout file. A test should bind an empty state and assert GONE on the four optional views and VISIBLE on secondaryView. It should then bind a full state on the same binding and assert all of them VISIBLE again, so the recycling path is pinned down. A third case should cover a state badge with an id but a null name, and check that the badge view stays VISIBLE.

@@ -3,6 +3,9 @@
  * click listener. setVariable stores the state and sets dirty bit 1, while invalidateAll sets bit
  * 2. executeBindings reads the name, synopsis, sub-genres, thumbnail and the two badges, writes
  * them through the binding adapters, and on bit 2 attaches clickHandler to the root layout.
+ * Parts of the card with nothing to show (synopsis, sub-genres, promotion badge, and the state
+ * badge when it has neither a name nor an icon) are collapsed to GONE and restored to VISIBLE on
+ * a later pass that fills them; the thumbnail always stays visible so the card keeps its shape.
  * onClick reads uiState at tap time rather than a copy taken during binding. imageView,
  * secondaryView, textView and uiState come from ImageTextBinding.
  */
@@ -96,6 +99,10 @@
         String badgeText = null;
         List<Genre> genres = null;
         int badgeDrawable = 0;
+        boolean showSynopsis = false;
+        boolean showGenres = false;
+        boolean showPromotionBadge = false;
+        boolean showStateBadge = false;
         TitleUiState state;
 
         synchronized (this) {
@@ -108,8 +115,8 @@
 
         if (flags != 0L) {
             PromotionBadge promotionBadge = null;
-            // A null state leaves every value null or 0, so the texts and images receive null and
-            // both resource ids are 0.
+            // A null state leaves every value null or 0, so the texts and images receive null,
+            // both resource ids are 0 and every optional view is collapsed.
             if (state != null) {
                 badgeData = state.getStateBadge();
                 promotionBadge = state.getPromotionBadge();
@@ -120,6 +127,14 @@
             }
             badgeDrawable = (badgeData == null) ? 0 : badgeData.getResId();
             drawable = (promotionBadge == null) ? 0 : promotionBadge.getResId();
+
+            // Each optional part is shown only when it has something to display. The state badge
+            // stays when it has either a name or an icon, since setTextWithIcon can show one
+            // without the other.
+            showSynopsis = hasText(subtitle);
+            showGenres = genres != null && !genres.isEmpty();
+            showPromotionBadge = drawable != 0;
+            showStateBadge = hasText(badgeText) || badgeDrawable != 0;
         }
 
         // The listener does not depend on the state, so it is set only after invalidateAll, not on
@@ -131,7 +146,10 @@
         if (flags != 0L) {
             // The synopsis is shown in titleText, and the name becomes the badge text next to the
             // state-badge icon.
+            // Values are always written before visibility changes, so a recycled card never keeps
+            // the previous item's text on a view that is hidden now and shown again later.
             TextBindingAdapter.setText(titleText, subtitle);
+            setShown(titleText, showSynopsis);
 
             // The separator string is looked up on every pass; with no state, the list argument is
             // null.
@@ -140,10 +158,13 @@
                     genres,
                     subtitleText.getResources().getString(StringResources.issuable_middle_dot_margin)
             );
+            setShown(subtitleText, showGenres);
 
             // imageView shows the promotion-badge drawable and secondaryView loads the thumbnail;
-            // a missing badge yields a 0 id.
+            // a missing badge yields a 0 id and collapses imageView, while secondaryView is never
+            // hidden.
             ImageViewBindingAdapters.setImageResource((ImageView) imageView, drawable);
+            setShown((ImageView) imageView, showPromotionBadge);
             ImageViewBindingAdapters.loadImageFromItem((ShapeableImageView) secondaryView, thumbnail);
 
             MaterialTextView badgeTextView = (MaterialTextView) textView;
@@ -154,6 +175,7 @@
                     badgeTextView.getResources().getDimension(DimenRes.promotion_title_badge_spacing),
                     ((MaterialTextView) textView).getResources().getDimension(DimenRes.promotion_title_badge_inset_top)
             );
+            setShown(badgeTextView, showStateBadge);
         }
     }
 
@@ -206,4 +228,22 @@
             }
         }
     }
+
+    /**
+     * True when text is non-null and has at least one character; whitespace counts as text.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Shows the view or collapses it to GONE so that it gives its space back to the card, and
+     * leaves the view alone when it already has the wanted visibility.
+     */
+    private static void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
